When one of these gesture shortcut tests fails, the report rarely says what went wrong. If the detail activity never starts a picker, the test dies with a bare NullPointerException on `requestCode` or `intent`. The same happens if launching a shortcut starts nothing, where the exception comes from `getComponent()`. The assertions carry no messages, so "expected 0 but was 1" or a failed `assertFalse` says nothing about which step broke. The version-reset test can also pass without testing anything if the shortcut was never stored. Failures should name the step and the state that broke it.

These tests drive the path from a gesture symbol to a launched application, and most of their steps read values that Robolectric may not have. In the restart test, `shadowOf(controller.get()).getNextStartedActivityForResult().requestCode` assumes `pickShortcut("wave")` started an activity for a result. The same assumption sits behind `getNextStartedActivityForResult().intent` on the restarted activity after the applications group is named. If either pick never starts, the shadow returns null and the test reports a NullPointerException from inside the test method. Nothing says that a picker was missing, or which of the two picks failed to appear.

The launch test has the same weakness. `shadowOf(mApp).getNextStartedActivity()` is null when `launchGestureShortcut` returns without starting anything, and the next line's `started.getComponent()` turns that into a bare NPE. The `assertEquals(0, …)` and `assertEquals(1, …)` calls compare return codes whose meaning lives only in a comment. A failure reads "expected:<0> but was:<1>", and the reader must recall that 1 means "nothing was assigned". The flag check is an unlabelled `assertTrue` on a bit mask, so a failure shows neither the expected flag nor the flags the intent actually had.

The version-reset test has two quieter problems. It opens the database file by path with `SQLiteDatabase.openDatabase(...)` and `OPEN_READWRITE`. If `assignMail` did not create the file where `getDatabasePath(DATABASE_NAME)` points, the open throws a low-level SQLite "cannot open" error that does not mention the shortcut database. The final `assertFalse(isGestureShortcutEnabled("M"))` also only shows that "M" is unassigned at the end. If the assignment never reached the database, the assertion holds just as well, and the test passes without exercising the downgrade at all.

For the two picks, I want one small private helper that takes the activity and a short description of the step. It fetches the next activity started for a result and asserts it is non-null with a message naming the step, then returns the `ShadowActivity.IntentForResult`. Both call sites already need a different field of that object, `requestCode` in one and `intent` in the other, so returning the whole object keeps them as single lines. I could write `assertNotNull` inline twice, but the helper keeps the message wording consistent and keeps the restart scenario readable. The return type needs an import of `org.robolectric.shadows.ShadowActivity`, and the checks need a static import of `assertNotNull` next to the other assertions.

In the launch test I keep every check and give each one a message. The first return-code assertion says a symbol with a shortcut should report a launch. Then comes an explicit `assertNotNull` on `started` before its component is read. The component check names "M", and the new-task check prints the actual flags in hex via `Integer.toHexString(started.getFlags())`. The unassigned assertion says a symbol without a shortcut should report that nothing was launched. The values compared stay exactly as they are: 0, 1, the mail component and `FLAG_ACTIVITY_NEW_TASK`.

In the version-reset test I add two guards before the version is lowered. The first asserts that "M" is enabled right after `assignMail("M")`, with a message saying the reset is not being tested otherwise. This call goes through `DgilCustomization.getInstance(mApp)`, which the launch test also calls straight after `assignMail`, so it should not disturb anything. The cached instance is still dropped by `finalize()` after the raw handle closes, so the next `getInstance` reads the lowered version as the existing comment describes. The second guard asserts that the database file exists, with a message that includes its path, before `openDatabase` is attempted. The closing `assertFalse` gets a message that names the stored version, `DATABASE_VERSION - 1`, so a failure states which downgrade did not trigger the reset.

Here is a concrete case. Suppose the detail activity stops launching a picker in `pickShortcut`. Today the restart test fails with "NullPointerException" on the `requestCode` line. With the helper it fails with "Expected pickShortcut("wave") to start an activity for a result, but nothing was started". Another case: `launchGestureShortcut("M", …)` returns 0 but starts an intent without the new-task flag. Today the report is a bare AssertionError. With the change the message says the shortcut must start in a new task and shows the actual flags, for example "flags were 0x0".

No check is dropped or loosened. The version test gains a real precondition, so it can no longer pass when the assignment never happened. Passing runs behave the same: the helper consumes the same next started-for-result intent the inline calls consumed. It does so in the same order, once on the original activity and once on the restarted one. The extra work on a passing run is one `exists()` call on the database file, one extra `isGestureShortcutEnabled` lookup, and building the failure messages, which are concatenated eagerly.

Some things stay out of scope. I do not assert that the unassigned launch starts no activity, because whether `launchGestureShortcut` falls back to some other screen for an unknown symbol has to be checked first. The comment only documents the return code and that the unassigned case accepts a null bounds rectangle. The explanation of what 0 and 1 mean stays in place, since the new messages repeat it at the point of failure rather than replace it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureShortcutLaunchTest {
@@ -38,6 +40,16 @@
 		mApp = GestureSettingsTest.installMail();
 	}
 
+	/**
+	 * Returns the next activity the given activity started for a result, failing with a message
+	 * naming the step instead of a NullPointerException when no pick was started.
+	 */
+	private static ShadowActivity.IntentForResult nextPick(Activity activity, String step) {
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Expected " + step + " to start an activity for a result, but nothing was started", pick);
+		return pick;
+	}
+
 	@Test
 	public void symbolBeingAssignedSurvivesARestartOfTheActivity() {
 		ActivityController<GestureSettingsDetailActivity> controller = Robolectric.buildActivity(
@@ -45,16 +57,17 @@
 		controller.get().pickShortcut("wave");
 		// The request code is taken from the first instance so the result can be delivered to the
 		// recreated one, which must still know it was assigning "wave".
-		int request = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+		int request = nextPick(controller.get(), "pickShortcut(\"wave\")").requestCode;
 
 		GestureSettingsDetailActivity restarted = controller.recreate().get();
 		// Naming the applications group leads to a second pick, which is answered with the mail
 		// component.
 		restarted.onActivityResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(Intent.EXTRA_SHORTCUT_NAME, restarted.getString(R.string.group_applications)));
-		Intent pickApp = shadowOf(restarted).getNextStartedActivityForResult().intent;
+		Intent pickApp = nextPick(restarted, "naming the applications group after the restart").intent;
 		shadowOf(restarted).receiveResult(pickApp, Activity.RESULT_OK, new Intent().setComponent(GestureSettingsTest.MAIL));
-		assertTrue(DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("wave"));
+		assertTrue("\"wave\" should be assigned once the restarted activity receives the picked application",
+				DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("wave"));
 	}
 
 	@Test
@@ -63,18 +76,27 @@
 		DgilCustomization custo = DgilCustomization.getInstance(mApp);
 		// A launch returns 0 when the symbol has a shortcut and 1 when it does not; the unassigned
 		// case accepts a null bounds rectangle.
-		assertEquals(0, custo.launchGestureShortcut("M", new Rect(0, 0, 10, 10)));
+		assertEquals("A symbol with a shortcut should report a launch",
+				0, custo.launchGestureShortcut("M", new Rect(0, 0, 10, 10)));
 		Intent started = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(GestureSettingsTest.MAIL, started.getComponent());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNotNull("Launching the shortcut of \"M\" started no activity", started);
+		assertEquals("The shortcut of \"M\" launched the wrong component", GestureSettingsTest.MAIL, started.getComponent());
+		assertTrue("The shortcut must be started in a new task, flags were 0x" + Integer.toHexString(started.getFlags()),
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// Not assigned
-		assertEquals(1, custo.launchGestureShortcut("V", null));
+		assertEquals("A symbol without a shortcut should report that nothing was launched",
+				1, custo.launchGestureShortcut("V", null));
 	}
 
 	@Test
 	public void shortcutsStoredByAnOlderDatabaseVersionAreResetToTheDefaults() {
 		GestureSettingsTest.assignMail("M");
+		assertTrue("\"M\" must be assigned before the database version is lowered, otherwise the reset is not tested",
+				DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("M"));
+		assertTrue("The shortcut database was not created at "
+				+ mApp.getDatabasePath(GestureShortcutDatabase.DATABASE_NAME).getPath(),
+				mApp.getDatabasePath(GestureShortcutDatabase.DATABASE_NAME).exists());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath(GestureShortcutDatabase.DATABASE_NAME).getPath(),
 				null, SQLiteDatabase.OPEN_READWRITE);
 		db.setVersion(GestureShortcutDatabase.DATABASE_VERSION - 1);
@@ -83,6 +105,8 @@
 		db.close();
 		DgilCustomization.getInstance(mApp).finalize();
 
-		assertFalse(DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("M"));
+		assertFalse("Shortcuts stored under database version " + (GestureShortcutDatabase.DATABASE_VERSION - 1)
+				+ " should be reset to the defaults, but \"M\" is still assigned",
+				DgilCustomization.getInstance(mApp).isGestureShortcutEnabled("M"));
 	}
 }
